When setting an ASE database user's password goes wrong, the command keeps no diagnostic record of which database and user it addressed or which HTTP status came back. Someone with verbose logging enabled should be able to see both the request target and the status received, including for failed responses. The password must never appear in the log, and normal console output should stay as it is.

The request target is assembled inline as the last argument to the CommandTunnelRequestExecutor constructor, so it never exists as a value that anything here could report. In the consumer, the status code is read into a local and goes straight into the switch. Neither piece of information is recorded at these two points. If the command fails, a support person has to reconstruct the encoded path by hand and infer the status from whatever the error happens to say.

I want one record just before the request goes out and one as soon as a response is consumed. The pair is more useful than either alone: a sending record with no status record after it suggests that the trouble lay in the tunnel or connection, before any response reached the consumer. The status record belongs ahead of the switch rather than inside its branches, because a branch may throw, and because statuses that are not listed go to the parent consumer. Placed there, one statement covers every status. I give the consumer the path through its constructor so that the second record also identifies the database and user without having to be matched to the first.

For the mechanism I use java.util.logging, which needs no new dependency, at level FINE. Printing to System.out would be simpler, but it would alter what users and scripts see on every run. Under the JDK's default logging configuration FINE records are not shown, so both FINE and the handler have to be enabled for them to appear. I give the logger field a specific name, since the consumer extends another class and a generic name could probably collide with an inherited field.

Secrecy matters most here. The request body carries the new password, so I log only the path and leave a comment saying why. The path is already built from URL-encoded parts, and logging that exact string shows what was really requested; encoding probably also keeps odd characters in a user name from breaking up a log record. The string passed to the executor is composed from the same pieces in the same order, so the server address does not change.

Take id mydb and user admin, with a server answering 409. Today these lines send to ase/databases/mydb/users/admin/setpassword and log neither that path nor the 409. With FINE enabled, the first message becomes "set-db-user-password-ase: sending PUT to ase/databases/mydb/users/admin/setpassword", and the second is "set-db-user-password-ase: HTTP status 409 received for ase/databases/mydb/users/admin/setpassword". A 201 gives the same pair with 201 in it. A test should attach a handler to the logger, check both messages for a success and a failure status, and assert that the password text occurs in no record.

@@ -19,10 +19,16 @@
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 import com.sap.jpaas.infrastructure.console.util.CheckHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Parameters(commandDescription="Sets a new password for an existing ASE database user; overwrites the existing password.")
 public class SetDatabaseUserPasswordCommand extends AbstractCommandWithDBPassword {
 
     private static final String CHANGE_DB_USER_PASSWORD = "set-db-user-password-ase";
+
+    // Diagnostics go out at level FINE, so the normal console output of the command is unaffected.
+    private static final Logger SET_PASSWORD_LOGGER = Logger.getLogger(SetDatabaseUserPasswordCommand.class.getName());
 
     @Parameter(names="--db-user", description="The name of the database user to access the database", required = true)
     private String dbUserParameter;
@@ -60,7 +66,13 @@
         
         // For example, id mydb and user admin give the path
         // ase/databases/mydb/users/admin/setpassword.
-        CommandTunnelRequestExecutor helper = new CommandTunnelRequestExecutor(restCallStrategy, new SetDatabaseUserPasswordConsumer(), this, "ase/databases/" + HttpClientProvider.encodeURLString(databaseId) + "/users/" + HttpClientProvider.encodeURLString(dbUserParameter) + "/setpassword");
+        String requestPath = "ase/databases/" + HttpClientProvider.encodeURLString(databaseId) + "/users/" + HttpClientProvider.encodeURLString(dbUserParameter) + "/setpassword";
+
+        // Log only the path, never the request body: the body holds the new password.
+        SET_PASSWORD_LOGGER.log(Level.FINE, "{0}: sending PUT to {1}",
+                new Object[] { CHANGE_DB_USER_PASSWORD, requestPath });
+
+        CommandTunnelRequestExecutor helper = new CommandTunnelRequestExecutor(restCallStrategy, new SetDatabaseUserPasswordConsumer(requestPath), this, requestPath);
         helper.executeRequest();
     }
     
@@ -73,9 +85,19 @@
 
     private class SetDatabaseUserPasswordConsumer extends DefaultResponseConsumingStrategy {
 
+        private final String requestPath;
+
+        SetDatabaseUserPasswordConsumer(String requestPath) {
+            this.requestPath = requestPath;
+        }
+
         @Override
         public void consume(HttpResponseContext context) throws CommandException {
             int statusCode = context.getResponse().getStatusLine().getStatusCode();
+            // Logged before the switch, so the status is on record even when a branch throws.
+            SET_PASSWORD_LOGGER.log(Level.FINE, "{0}: HTTP status {1} received for {2}",
+                    new Object[] { CHANGE_DB_USER_PASSWORD, statusCode, requestPath });
+
             // Only 201 counts as success here; any status not listed goes to the parent consumer.
             switch (statusCode) {
                 case 201: {
